The cached car list is stored under one fixed key, whatever member, page or filter was asked for. A cached page fetched for one member can therefore be served to another member, or for another page or filter, and every write overwrites the previous one. Each cached car list should belong only to the request that produced it.

When `cacheEnabled` is set and at least one car was parsed, `parseCarList` deletes the entry under `getCacheKey()` and stores the raw JSON under that key. `getCacheKey()` returns the constant `REQUEST_NAME` and nothing else. The base request probably reads cached responses through the same key, so whatever was stored last is what any later cached lookup gets. The fragment fetches page 1 for the current `userId` with caching on. If a second account then signs in, its cached lookup probably returns the first account's cars. A request with a filter or a different page size would get the same wrong entry.

The fix belongs in `getCacheKey()`, because that key decides what is stored and what is looked up. I will build it from `REQUEST_NAME` plus `memberId`, `pageIndex` and `pageSize`, each joined with an underscore. The filter is appended only when `TextUtils.isEmpty(filter)` is false, which is the same test `createParams` uses to decide whether the filter is sent at all. A null filter and an empty filter produce the same request, so they share a key. The three numbers come first and contain no underscores, so two different requests cannot build the same key. I considered calling `deleteByUrl` more carefully in `parseCarList` instead. That would not help, because the problem is that different requests share one slot, not the order of delete and add. Hashing the parameters would hide the key for no gain, since these values are short.

Nothing else in the logic changes. Caching still happens only when `cacheEnabled` is set and the list is non-empty. The stored value is still the raw JSON with the current time in milliseconds. Two comments become false and need mending: the file header says the response is stored "under the fixed key REQUEST_NAME", and the comment before the cache write says the key leaves out `memberId` and `pageIndex`. The one entry already saved under the bare `REQUEST_NAME` is simply no longer found. The next cached fetch refetches and stores under the new key, which is the intended outcome. Callers' code stays unchanged.

For example, take member 7 with page 1, size 20 and no filter. Today the key is "OwnerCarListRequest". After the change it is "OwnerCarListRequest_7_1_20". Member 9 with the same paging gets "OwnerCarListRequest_9_1_20" instead of sharing the first key. Member 7 with filter "suv" gets "OwnerCarListRequest_7_1_20_suv".

A test should pin down four things. Two requests that differ only in `memberId`, only in `pageIndex`, or only in `pageSize` give different keys. A null filter and an empty filter give the same key. A non-empty filter changes the key. Parsing a non-empty list with caching on stores the result under the key for that request, not under the bare constant.

@@ -2,7 +2,8 @@
  * Fetches one page of a member's cars, optionally filtered, and parses it into a CommonPageEntity
  * of CarEntity. request is overridden to go through fetchCarList, which records the cache flag
  * before calling the base request. parseCarList later reads that flag to decide whether to store
- * the raw response in HttpCacheDb under the fixed key REQUEST_NAME. createParams sends the member
+ * the raw response in HttpCacheDb under a key built from REQUEST_NAME, the member id, the paging
+ * values and the filter. createParams sends the member
  * id, the paging values and the filter, and passes the "clubapp" server timestamp to setTimeout.
  */
 package com.calbedor.autoclub.business.user.request;
@@ -121,8 +122,8 @@
 
 				// The cache is written only when at least one car was parsed. The old entry is
 				// deleted first and the raw JSON is stored with the current time in milliseconds.
-				// The key does not include memberId or pageIndex, so each write replaces the
-				// previous entry.
+				// The key names the member, the page, the page size and the filter, so a write
+				// replaces only the entry left by the same request.
 				if (list != null && !list.isEmpty()) {
 					if (cacheEnabled) {
 						HttpCacheDb cache = HttpCacheDb.getInstance();
@@ -179,7 +180,16 @@
 
 	@Override
 	public String getCacheKey() {
-		return REQUEST_NAME;
+		// The key must identify the request fully, otherwise one member's cached cars would be
+		// served for another member, page or filter. The filter is added only when it is sent.
+		StringBuilder key = new StringBuilder(REQUEST_NAME);
+		key.append("_").append(memberId);
+		key.append("_").append(pageIndex);
+		key.append("_").append(pageSize);
+		if (!TextUtils.isEmpty(filter)) {
+			key.append("_").append(filter);
+		}
+		return key.toString();
 	}
 
 	@Override
